Loading another page of questions, or coming back from an opened question, makes the list redo far more work than the change calls for. Appending a page refreshes every row already on screen, and raising one view count by one rebinds that whole row, pictures probably included. That is wasted work just while the user is scrolling or returning to the list.

Rows that have not changed should be left alone when a later page arrives, and a count increase should normally touch only the count. Pull-to-refresh must still replace the whole list, and the counts shown must stay correct.

The success branch treats both kinds of page alike at the end. Page 1 clears psyList first, every page then goes through addAll, and notifyDataSetChanged follows whatever happened. For a refresh that is fair, because every row may differ. For a later page it is not: the rows in front are the same objects at the same positions, yet the adapter tells RecyclerView that nothing it knows is valid any more.

The cost of that call is well defined by RecyclerView. It has to treat every attached row as invalid, lay the list out again and bind each visible row afresh. Views that do not fit in the recycled pool may even be inflated again. The rows here probably carry pictures, so a rebind likely restarts image requests too. All this lands at the bottom of the list, when the user has just scrolled and wants to carry on.

The second cost sits in onActivityResult. It parses the count, finds tv_count in the saved row view, writes the new number, stores it in the bean and then calls notifyItemChanged for the same position. The last call rebinds the whole row, so the direct text write is thrown away almost at once. With the default item animator, a change notification also tends to bring in a second holder and cross-fade the two, which is a lot for one digit.

For later pages I want to report exactly what happened. I take the size of psyList before addAll and pass that as the start of notifyItemRangeInserted, with the size of the incoming list as the count. Say 10 rows are loaded and page 2 brings 10 more. Today all 20 are declared stale and the visible ones are bound again. With the new code the adapter hears that 10 items are inserted at position 10, and positions 0 to 9 keep their bound views.

Page 1 stays on clear, addAll and notifyDataSetChanged. I considered computing differences for a refresh as well, but that needs a trustworthy test of whether two items show the same content, and I would have to know every field the adapter draws. Missing one would leave stale rows on screen. A refresh is an explicit request for fresh data, so a complete rebind there is acceptable, while paging is the path that repeats as someone reads.

The order inside the later-page case matters. The start index must be read before addAll, otherwise it would point past the new rows and RecyclerView would be told of an insertion at the wrong position. The list and the notification also have to change together on the same thread, which holds because both happen in one method with nothing in between. If psyList happens to be empty when a later page succeeds, the start is 0 and the insertion is still right.

For the count, I would rather update the text and skip the rebind, but only when I can tell that is safe. The saved view is a poor basis: a row view can be recycled and bound to another item, and then the number goes into the wrong row. Asking recyclerView for the holder at clickPosition gives the view that shows that position now, or null when there is none. That makes readCountView unnecessary, so the field goes, and the activity no longer holds on to a row view between the tap and the return.

I also compare the text currently in tv_count with the old count before touching it. If the adapter draws the bare number, the two match and I can replace the text with the new number. If it adds a unit or some other formatting, they do not match and the row is rebound as it is today, so the adapter keeps control of its own display. One thing still has to be checked in the adapter: that it does not switch format at some threshold, since a matching old number would then be followed by a plain new one until the next bind.

The fallback covers off-screen rows too. RecyclerView may keep a few recently detached holders and reattach them without binding, so updating only the bean could bring back an old number. When no holder is found, or the text differs, notifyItemChanged marks the position and the next bind reads the bean. The bean therefore has to receive the new value before either route is taken, and it does.

With a count of "12" on a visible row, the present code writes 13 into the saved view, stores "13" and rebinds the row. The new code stores "13", sees "12" in tv_count, sets "13" there and stops. If the view reads something other than "12", the row is rebound as before. A count that is not a decimal integer still throws from Integer.parseInt before the bean or the screen changes, and resultCode is still ignored, because neither belongs to this problem.

One visible difference is worth naming. The default animator may fade in appended rows that land inside the viewport, whereas a full reset simply shows them, and the cross-fade on a returning row disappears when only its count text changes. Both seem right for what actually happens to the list. The comments that describe the saved row view, and the one demanding a notify call after every change to psyList, would become false, so they need rewording alongside the code.

A test with an adapter data observer would pin most of this down. A later page should produce one range insertion starting at the previous size and no full change event, while page 1 should still produce the full change and leave only the new rows. For the count, I would check that a visible row reading "12" ends at "13" in both view and bean without a change event, and that an off-screen row, or one with decorated text, gets an item change for its position.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of question items and opens each item's target link in a web
  * page or its attached pictures in a full-screen viewer. initView wires the refresh and load-more
  * callbacks; each one sets page and calls initAskListData. That request replaces or extends
- * psyList and notifies payAskAdapter, which holds the same list instance. Tapping a row saves the
- * row view and its position, and onActivityResult later uses both to raise that row's count by
- * one. The autoRefresh call at the end of initView starts the first load.
+ * psyList and notifies payAskAdapter, which holds the same list instance. Only a refresh rebinds
+ * every row; a later page just announces the rows it appends. Tapping a row saves its position,
+ * and onActivityResult later uses it to raise that row's count by one. The autoRefresh call at
+ * the end of initView starts the first load.
  */
 package com.caldanor.vista.labor.module.menu.psychology.activity;
 
@@ -65,15 +66,12 @@
     private int page = 1;
     private RequestManager glide;
     /**
-     * Shared by reference with payAskAdapter, so every change here must be followed by a notify
-     * call on the adapter.
+     * Shared by reference with payAskAdapter, so every change here must be followed by the
+     * narrowest fitting notify call on the adapter. The one exception is a count that showCount
+     * has already written into the visible row.
      */
     private List<PsyAskBean.DataDTO.ListDTO> psyList = new ArrayList<>();
     private PayAskAdapter payAskAdapter;
-    /**
-     * Row view of the last tapped item. onActivityResult finds that row's tv_count inside it.
-     */
-    private View readCountView;
     /**
      * Only returns that carry this request code update the count.
      */
@@ -123,9 +121,7 @@
             map.put("hasShare", false);
             map.put("hasCollect", false);
             map.put("hasTitle", false);
-            // Saved together with the position so the tapped row's count can be updated in place
-            // when the web page returns.
-            readCountView = view;
+            // Saved so the tapped row's count can be updated when the web page returns.
             clickPosition =position;
             startAtyForResult(WebLinkActivity.class, map);
         });
@@ -195,14 +191,7 @@
                 if (psyAskListBean != null && "P00000".equals(psyAskListBean.getCode())) {
                     if (psyAskListBean.getData() != null && psyAskListBean.getData().getList() != null && !psyAskListBean.getData().getList().isEmpty()) {
                         hidePageLayout();
-                        // Page 1 clears the old rows before adding, so a refresh replaces the list
-                        // instead of duplicating it.
-                        if (page == 1) {
-                            psyList.clear();
-
-                        }
-                        psyList.addAll(psyAskListBean.getData().getList());
-                        payAskAdapter.notifyDataSetChanged();
+                        showRows(psyAskListBean.getData().getList());
                     } else {
                         // An empty later page leaves the existing rows visible. Only an empty
                         // first page shows the empty-state layout.
@@ -264,6 +253,42 @@
         });
     }
 
+    /**
+     * Puts the rows of the current page on screen. Page 1 clears the old rows before adding, so a
+     * refresh replaces the list instead of duplicating it. A later page leaves the rows already
+     * bound untouched and announces only the new ones.
+     */
+    private void showRows(List<PsyAskBean.DataDTO.ListDTO> rows) {
+        if (page == 1) {
+            psyList.clear();
+            psyList.addAll(rows);
+            payAskAdapter.notifyDataSetChanged();
+        } else {
+            // Read before addAll, since the new rows start where the old ones end.
+            int start = psyList.size();
+            psyList.addAll(rows);
+            payAskAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
+     * Shows a count that is already stored in the bean. If the row is on screen and its tv_count
+     * reads exactly oldCount, only that text changes. Otherwise the whole row is rebound, which
+     * also covers rows that are scrolled away.
+     */
+    private void showCount(int position, String oldCount, String newCount) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        TextView tvCount = null;
+        if (holder != null) {
+            tvCount = holder.itemView.findViewById(R.id.tv_count);
+        }
+        if (tvCount != null && oldCount.contentEquals(tvCount.getText())) {
+            tvCount.setText(newCount);
+        } else {
+            payAskAdapter.notifyItemChanged(position);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -274,24 +299,19 @@
     }
 
     /**
-     * Parses the tapped item's count string, adds one, and writes the result both to the row's
-     * tv_count and back into the bean, then rebinds that row. resultCode is not checked. For
-     * example, a count of "12" becomes 13. Integer.parseInt throws if the count is not a decimal
-     * integer.
+     * Parses the tapped item's count string, adds one, and writes the result back into the bean,
+     * then lets showCount bring it on screen. resultCode is not checked. For example, a count of
+     * "12" becomes 13. Integer.parseInt throws if the count is not a decimal integer.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
-            int count = Integer.parseInt(psyList.get(clickPosition).getCount());
-
-            if( readCountView != null){
-                TextView tv_count = readCountView.findViewById(R.id.tv_count);
-                tv_count.setText(String.valueOf(++count));
-                psyList.get(clickPosition).setCount(""+(count));
-                payAskAdapter.notifyItemChanged(clickPosition);
-            }
-
+            PsyAskBean.DataDTO.ListDTO answerBean = psyList.get(clickPosition);
+            String oldCount = answerBean.getCount();
+            String newCount = String.valueOf(Integer.parseInt(oldCount) + 1);
+            answerBean.setCount(newCount);
+            showCount(clickPosition, oldCount, newCount);
         }
     }
 
